fetchTickets gives up on the first failure of the secure tickets request. A connection that drops for a moment, or a single 502, 503 or 504 from a gateway, leaves the user without tickets and raises an error, although the same request would probably succeed a second later. Such passing failures should be retried, with at most three requests in all and a short, growing pause between them. Only the final failure should be reported, once. Timeouts, other HTTP statuses and other exceptions should still fail at once, and cancellation should still stop the fetch immediately.

Today fetchTickets calls service.getTickets exactly once, inside a try whose catch takes every Throwable. When the call succeeds, the body comes back as Either.Data. When it throws anything other than a cancellation, the status and message go to HandlerErrorResponse.handlerError and the caller gets Either.Error(""). Nothing between the call and the catch asks whether the failure is likely to last, so a dropped connection ends the fetch just as firmly as a missing event does.

That matters here because people often open their tickets at a venue entrance, where the network is probably crowded and connections are short-lived. The caller cannot easily make up for it either. Either.Error carries an empty string, so a caller that wanted to retry would not know whether a retry made sense. The exception is only available inside this class, and this is therefore where the decision belongs. The request is also a read of an event's tickets, so sending it again should not change anything on the server.

I wrap only the service call in a private helper, retryTransientFailures, and leave the catch block as it is. The helper throws the last exception unchanged, so the catch block handles it exactly as it would handle the failure of a single request. The alternative is a loop inside the try and catch themselves, but then reporting and retrying become entangled, and it is easy to call sendErrorResponse once per attempt. An interceptor on the HTTP client is another option, but it would probably affect other requests that share the client, and the need I can justify is for this one.

The choice of what counts as passing is the important part. For an HttpException I accept only 502, 503 and 504, which normally mean that a gateway or an overloaded server could not answer just then. A 404 or a 401 will give the same answer again, and a 500 is as likely to be a lasting bug as a hiccup, so those fail at once. An IOException is otherwise retried, with one exception. InterruptedIOException, which includes SocketTimeoutException, is not retried, because the user has already waited out the whole client timeout and three attempts could triple that wait. Anything else, such as a RuntimeException from a converter, is not retried.

Take a request that meets a 503 first and would get a normal body on the next try. With the present lines the handler receives an ErrorResponse for the 503 and the caller gets Either.Error(""). With the new lines the helper catches the 503, waits 500 milliseconds, sends the request again and returns the body, so the caller gets Either.Data(body) and the handler hears nothing.

If the 503 persists, the helper sends the request a second time after 500 milliseconds and a third time after another 1000. The third exception leaves the helper, the handler is told once, and the caller gets Either.Error("") about 1.5 seconds later than it does now, plus the time of the two extra requests. A device that is completely offline pays the same 1.5 seconds, which I accept as the price of surviving a short gap. A 404 still leads to one request and one report, with no added wait.

Cancellation needs care because the helper catches Exception, and CancellationException is one. It is neither an HttpException nor an IOException, so isTransient returns false and the helper rethrows it immediately. The pause uses delay, which is itself cancellable, so a caller that goes away during a pause does not trigger another request. In both cases the existing check in fetchTickets passes the cancellation on.

One point still has to be checked with the backend. Every attempt carries the same integrity token. If the server accepts a token only once and the connection drops after it has read the first request, the second attempt may be refused. The user would then see a failure, as happens today, but the reported status would be that of the refusal. The constructor keeps its single service parameter, so createForArchtics, which passes only the Retrofit service, needs no change.

Tests can use a fake Service and virtual time. They should pin down that a 503 followed by a body gives Either.Data after two calls with no report, and that three IOExceptions in a row give three calls and a single report. A 404 and a SocketTimeoutException should each stop after one call. Cancelling during the first pause should leave the call count at one and produce no Either.Error.

@@ -1,6 +1,8 @@
 /*
  * Fetches an event's secure tickets through a Retrofit service and wraps the outcome in Either.
- * The query map carries the NFC flag and any device key values. On failure, the status and message
+ * The query map carries the NFC flag and any device key values. A dropped connection or a gateway
+ * error is retried a limited number of times, with a growing pause before each new attempt. Other
+ * failures are not retried. When the fetch finally fails, the status and message of the last attempt
  * go to the shared HandlerErrorResponse handler, and the caller gets Either.Error with an empty
  * string. The caller therefore never sees the failure details directly.
  */
@@ -12,6 +14,7 @@
 import com.dranotix.tickets.util.Either
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -19,6 +22,7 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class ArchticsTicketsFetcherRepository(private val service: Service) : TicketsFetcherRepository {
 
@@ -59,7 +63,9 @@
             }
 
             // A null mEventId is sent as an empty path segment.
-            val body = service.getTickets(globalId, token, packageName, eventInfo.mEventId ?: "", queryParams)
+            val body = retryTransientFailures {
+                service.getTickets(globalId, token, packageName, eventInfo.mEventId ?: "", queryParams)
+            }
             return Either.Data(body)
         } catch (ex: Throwable) {
             // Cancellation is rethrown so a cancelled caller stops instead of receiving an error
@@ -82,4 +88,43 @@
             return Either.Error("")
         }
     }
+
+    /**
+     * Runs the request until it succeeds, fails for a reason that a retry is unlikely to cure, or
+     * has been sent MAX_ATTEMPTS times. The last exception is thrown unchanged, so fetchTickets
+     * reports it once, like the failure of a single request.
+     */
+    private suspend fun <T> retryTransientFailures(request: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (ex: Exception) {
+                // Cancellation is not transient either, so it leaves the loop here.
+                if (!isTransient(ex)) throw ex
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return request()
+    }
+
+    private fun isTransient(ex: Exception): Boolean = when (ex) {
+        is HttpException -> ex.code() in RETRYABLE_STATUS_CODES
+        // Covers SocketTimeoutException. The user has already waited for the full timeout, and
+        // another attempt could double that wait.
+        is InterruptedIOException -> false
+        else -> ex is IOException
+    }
+
+    private companion object {
+        /** Total number of requests, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second request. It doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
